When an object has no converter registered under its exact runtime class, writes pick whichever matching converter the map happens to yield first. That choice is not fixed. An IRI may be written through the Value converter rather than the IRI one. An ORM object may go through the generic Thing converter rather than its own factory. A custom converter for a narrower type may be silently bypassed. Writes should always use the converter for the most specific matching type. When several unrelated types match equally well, the pick should be predictable. Reads and the existing error message stay as they are.

Reads and writes resolve converters differently. `convertValue` looks up `converters.get(desiredType)` and fails if that exact class has no entry. `convertType` first tries `converters.get(type.getClass())`. If that misses, it streams `converters.values()`, keeps every converter whose `getType().isInstance(type)`, and takes `findFirst()`. The map is a `ConcurrentHashMap`, and the comment above the stream already admits that its iteration order is unspecified. So when an object matches several converters, the one used depends on hashing and table layout, not on anything meaningful about the types.

The built-in set shows how often several converters match. `Value`, `Resource` and `IRI` form a chain. An IRI object matches all three, a blank node matches `Value` and `Resource`, and a literal matches only `Value`. The built-in writers for those three are identities, so the result happens to be the same today. That is luck, though, and it stops being harmless once someone registers a non-identity converter for `Resource` or `IRI`. The `Thing` converter is the real case. Its writer keeps only the subject, and the existing comment says a `ClassMappingImpl` matches both the `ClassMapping` factory and the `Thing` converter. Both return `getResource` now. A factory is exactly the place where a type might someday write something different, and with `findFirst` over a hash map that difference would show up only for some runs or some class layouts.

What I want is the usual rule for overload-style dispatch. Among the matching converters, drop any whose type is a supertype of another matching converter's type, and use what remains. For an IRI object the candidates are `Value`, `Resource` and `IRI`. `Value` is dropped because `Resource` is assignable to it, `Resource` is dropped because `IRI` is assignable to it, and `IRI` remains. For a blank node, `Resource` remains. For a `ClassMappingImpl`, if `ClassMapping` extends `Thing` as ORM-generated interfaces probably do, `Thing` is dropped and the factory remains.

Distinct types can still leave more than one candidate. An object can implement two interfaces that each have a factory, or `ClassMapping` might turn out not to extend `Thing`, which still has to be checked. I considered throwing an ambiguity error there. That would turn writes that work today into failures, since today they get some converter and usually a right one. Instead I break the tie by registration order: the type whose latest registration came last wins. This fits the registry's existing policy that a later registration for a class replaces the earlier one. It also gives the sensible answer in the `ClassMapping` case even if the interfaces are unrelated. The constructor registers the built-ins, including `Thing`, and factories register afterwards through `registerValueConverter`, so a factory always counts as later than the built-in `Thing` converter.

To know the order, the registry has to record it. I keep a second `ConcurrentHashMap` from type to a sequence number, fed by an `AtomicLong`. `registerValueConverter` writes the number before putting the converter. That way, by the time a converter is visible in `converters`, its number is already there. Re-registering a type gives it a fresh, higher number, so a replacement counts as the latest registration. That matches what "replaces" should mean. Lookups read the number with `getOrDefault(type, 0L)` so that any window I have missed degrades to "oldest" rather than a null unboxing. The field initialisers run before the constructor body, so the built-in registrations done through `builtIn` find both maps ready.

I considered walking the class hierarchy breadth-first from `type.getClass()` and probing the map for each superclass and interface. That would avoid scanning all converters. But distance in the hierarchy is not the same as specificity. A class might reach `Thing` through a short path and `ClassMapping` through a longer one, and breadth-first would then pick the more general type. The scan over `converters.values()` is what the code already does, and the registry holds only a handful of converters, so filtering and then comparing the candidates pairwise is cheap and states the rule directly.

Because of how `registerValueConverter` stores converters, each key equals that converter's `getType()`, so the candidate types are pairwise distinct. Strict subtyping on a finite set of distinct classes always has at least one minimal element. So whenever there is at least one candidate, the loop chooses something. The only way to end with nothing is that no converter matches at all. In that case I throw the same `OrmException` with the same text as today: "No value converter is registered for " followed by the runtime class name. Callers that test for that message see no difference.

The exact-class lookup stays first, unchanged. An object whose own class has a converter, such as an `Integer` or a `String`, never reaches the new logic. That also means a converter for an exact class still beats any supertype converter, which is the most specific answer anyway.

Reads are deliberately left alone. `convertValue` keeps requiring a converter keyed by exactly `desiredType`. Making reads fall back to a subtype converter would be a different and riskier feature. A read must produce an instance of the requested type, and picking an arbitrary implementation there is not a question of specificity. Existing tests expect a read for a type with no registered converter to raise `OrmException`, and that must keep happening.

Two examples make the change concrete. Writing an IRI object produced by `SimpleValueFactory`: today the exact-class lookup misses, and the stream returns whichever of the `Value`, `Resource` or `IRI` converters comes first in table order. The new lines always return the `IRI` converter, and the result is the same IRI. Writing a `ClassMappingImpl`: today either the factory or the `Thing` converter, depending on hashing. Under the new lines it is the factory, either by subtyping or, failing that, by registration order. A `Long` value matches nothing, since it is not an instance of `Integer`, so it still fails with the unchanged message.

Concurrency stays weakly consistent, as it is now. The scan over `values()` may or may not see a registration that happens at the same moment. Whatever it sees, the choice among those candidates is now a function of their types and sequence numbers alone.

Several comments become false and have to change. The file header says writes use "the first converter whose type the object is an instance of". The `convertType` javadoc says "one for a type". The fallback comment describes the unfixed choice. The comment in `registerValueConverter` should mention that a registration also counts for tie-breaking.

Tests should pin down a few things. An IRI written with a custom non-identity `Resource` converter registered still goes through the `IRI` converter. A blank node with that custom converter goes through it. An object implementing two unrelated interfaces with converters is written by whichever was registered last, and re-registering the first flips the choice. Registering a converter for the exact runtime class still wins over all of these. An object with no matching converter still raises the existing message. Repeating each write many times, or across fresh registries, should give the same converter every time.

@@ -1,7 +1,8 @@
 /*
  * Maps each Java class to one converter and routes reads and writes through it. Reads look up the
  * converter by the exact requested class. Writes try the object's runtime class first, then the
- * first converter whose type the object is an instance of. The constructor registers the built-in
+ * converter for the most specific registered type that the object is an instance of; when several
+ * unrelated types match, the one registered last wins. The constructor registers the built-in
  * converters, and ORM factories add theirs through registerValueConverter. A later registration
  * for the same class replaces the earlier one.
  */
@@ -16,10 +17,13 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -47,6 +51,14 @@
      * at the same time.
      */
     private final Map<Class<?>, ValueConverter<?>> converters = new ConcurrentHashMap<>();
+
+    /**
+     * Sequence number of the latest registration for each type. Writes use it to choose between
+     * matching converters whose types are unrelated: the most recent registration wins.
+     */
+    private final Map<Class<?>, Long> registrationOrder = new ConcurrentHashMap<>();
+
+    private final AtomicLong registrationCounter = new AtomicLong();
 
     public DefaultValueConverterRegistry() {
         // Reads only the literal's label, so its language tag or datatype is dropped. A resource
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Uses the converter for the object's own class, or else one for a type that the object is an
-     * instance of.
+     * Uses the converter for the object's own class, or else the one for the most specific
+     * registered type that the object is an instance of.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -105,13 +117,11 @@
         // below.
         ValueConverter<?> converter = converters.get(type.getClass());
         if (converter == null) {
-            // ConcurrentHashMap iteration order is unspecified, so when several types match, the
-            // chosen converter is not fixed. A ClassMappingImpl matches both the ClassMapping
-            // factory and the Thing converter, and both return getResource.
-            converter = converters.values().stream()
-                    .filter(candidate -> candidate.getType().isInstance(type))
-                    .findFirst()
-                    .orElseThrow(() -> new OrmException("No value converter is registered for " + type.getClass().getName()));
+            // A converter whose type is a supertype of another match is skipped, so an IRI is
+            // written by the IRI converter rather than the Resource or Value one, and a
+            // ClassMappingImpl normally by its factory rather than the Thing converter. Unrelated
+            // matches fall back to the converter registered last.
+            converter = mostSpecificConverter(type);
         }
         return ((ValueConverter<T>) converter).convertType(type, thing);
     }
@@ -128,8 +138,61 @@
     @Override
     @Reference(multiple = true, optional = true, dynamic = true, unbind = "-")
     public <T> void registerValueConverter(ValueConverter<T> converter) {
-        // Replaces any converter already registered for the same type.
+        // Replaces any converter already registered for the same type, and counts as that type's
+        // latest registration when writes choose among unrelated matches. The sequence number is
+        // stored first so that a visible converter always has one.
+        registrationOrder.put(converter.getType(), registrationCounter.incrementAndGet());
         converters.put(converter.getType(), converter);
+    }
+
+    /**
+     * Picks the converter for the most specific registered type that the object is an instance of.
+     * A candidate is dropped when another candidate's type is a subtype of it. If several unrelated
+     * candidates remain, the one whose type was registered last is used.
+     */
+    private ValueConverter<?> mostSpecificConverter(Object object) throws OrmException {
+        List<ValueConverter<?>> candidates = new ArrayList<>();
+        for (ValueConverter<?> candidate : converters.values()) {
+            if (candidate.getType().isInstance(object)) {
+                candidates.add(candidate);
+            }
+        }
+        ValueConverter<?> chosen = null;
+        for (ValueConverter<?> candidate : candidates) {
+            if (hasMoreSpecific(candidate, candidates)) {
+                continue;
+            }
+            if (chosen == null || registeredLater(candidate, chosen)) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            throw new OrmException("No value converter is registered for " + object.getClass().getName());
+        }
+        return chosen;
+    }
+
+    /**
+     * True when another candidate handles a strict subtype of this candidate's type.
+     */
+    private static boolean hasMoreSpecific(ValueConverter<?> candidate, List<ValueConverter<?>> candidates) {
+        Class<?> type = candidate.getType();
+        for (ValueConverter<?> other : candidates) {
+            Class<?> otherType = other.getType();
+            if (otherType != type && type.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the latest registrations of two converters' types. A type without a recorded
+     * registration counts as the oldest.
+     */
+    private boolean registeredLater(ValueConverter<?> candidate, ValueConverter<?> chosen) {
+        return registrationOrder.getOrDefault(candidate.getType(), 0L)
+                > registrationOrder.getOrDefault(chosen.getType(), 0L);
     }
 
     /**
